The helpers that scale a camera size to cover or fit a view compare the sides exactly as the camera reports them. Camera sizes are usually landscape, so when the preview is shown turned by a quarter on a portrait screen, the result has the wrong shape: a 1280x720 size in a 1080x1920 view comes back as 3413x1920 or 1080x607, though it would fill the view exactly. Let callers have the turn taken into account, and let them learn the right turn for a camera facing and display rotation without opening a camera. Existing calls must keep their results.

Both scaling helpers start by dividing size.width by the view width and size.height by the view height, then compute the aspect ratio as size.width over size.height. That is right only when the camera's long side lies along the same axis as it does on the screen. On a phone held upright it usually does not: the sensor reports a landscape size, and the preview is turned by 90 or 270 degrees before anyone sees it. Nothing in the signatures lets a caller say so.

The documented example shows the effect. For a view of 1080x1920 and a size of 1280x720, the width ratio is 1.185 and the height ratio is 0.375. The covering helper therefore matches the height, multiplies 1920 by 1.778 and returns 3413x1920. The fitting helper matches the width instead and returns 1080x607. If the preview is turned by a quarter, its picture is really 720x1280, which has the same shape as the view, so both answers should be 1080x1920.

A caller could work around this by swapping the view's width and height and then swapping the result back. That is easy to get half right, and every caller would have to repeat it. Building a swapped size is not attractive either, since Camera.Size is an inner class of Camera and needs a camera instance to construct. The scaling code is the natural place to know about the turn.

So I want each helper to have a form that also takes the display orientation in degrees, the same number a caller hands to Camera.setDisplayOrientation. I prefer that over a boolean for portrait, because the boolean describes the device and not the preview. A tablet whose sensor is mounted differently could be in portrait and still need no turn. With the degrees, the scaling uses the very value that drives the display.

The three-argument forms stay and pass 0 to the new ones. Zero leaves width and height in place, so the arithmetic runs on the same integers in the same order, and 3413x1920 and 1080x607 come out as before. I do not want to change the default to a quarter turn, tempting as it is for phones, because any caller that already compensates by swapping sides would then be wrong.

The swap itself belongs in one small private method that returns the size as shown, as a Point, which both scaling methods already use for their results. It tests the remainder of the orientation by 180: 0 and 180 keep the sides, 90 and 270 exchange them. A negative quarter turn also leaves a nonzero remainder in Java, so -90 swaps as it should. Values that are not multiples of 90 have no meaning for a camera preview, and I leave them without special treatment.

With that in place, the first example at 90 degrees becomes 720x1280. Both ratios are two thirds, and since the comparisons are strict, both methods take the branch that matches the height. The aspect ratio is 0.5625, and 1920 times that is 1080, so the result is 1080x1920 either way.

A size of 640x480 is a better test because it does not match the view's shape. BeamClient asks for a preview of 640 by 480, so it is a realistic case too. Without a turn, covering a 1080x1920 view gives 2560x1920. At 90 degrees the shown size is 480x640, with ratios 0.444 and 0.333. Covering matches the height and gives 1440x1920; fitting matches the width and gives 1080x1440. Both keep the 3:4 shape that the viewer actually sees.

The option is only useful if the caller knows the orientation, and that depends on how the camera is mounted and how the display is rotated. CameraInfo carries both the facing and the mounting angle, and Camera.getCameraInfo reads them without opening the device. I therefore add a lookup by facing that also takes the value of Display.getRotation(). That value counts quarter turns from 0 to 3, so multiplying by 90 gives degrees and spares callers a conversion switch.

For a back camera the turn is the mounting angle minus the display's degrees, with 360 added to keep it from going negative. A back camera mounted at 90 gives 90 for rotation 0, 0 for rotation 1 and 180 for rotation 3. The front preview is mirrored, so there the two angles are added and the sum is subtracted from 360. A front camera mounted at 270 gives 90 for rotation 0. The outer remainder matters at rotation 1, where the sum wraps to 0 and the answer would otherwise be 360, which setDisplayOrientation does not accept.

If no camera has the requested facing, I return 0. It is a valid orientation and means no turn, so the scaling then behaves like the three-argument form. The lookup describes the first camera with the facing. On a device with several cameras facing the same way, the one the caller opened could probably be another with a different mounting angle, though that should be rare; the comment says which camera is meant, so the choice is not hidden.

Tests should pin the three-argument results at 3413x1920 and 1080x607, and check that 0 and 180 agree with them. They should cover 90 and 270 for both the 1280x720 and the 640x480 sizes, since the first alone cannot tell covering from fitting. For the orientation lookup, a faked CameraInfo with angles 90 and 270 across all four rotations covers both formulas, including the wrap to 0, and an absent facing should give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They open a camera by facing, cache
  * the camera count and the supported sizes, and set a preview size. They also scale a camera size
- * to cover or fit a view, and pack a width and height into one int. The static count and the size
- * table are shared by all callers.
+ * to cover or fit a view, for a turned preview too, work out that turn for a facing, and pack a
+ * width and height into one int. The static count and the size table are shared by all callers.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -124,15 +124,25 @@
     /**
      * Scales the camera size to cover the view by matching the side with the smaller size-to-view
      * ratio. Example: view 1080x1920 and size 1280x720 give ratios 1.185 and 0.375, so the height
-     * is matched and the result is 3413x1920.
+     * is matched and the result is 3413x1920. The preview is taken as not turned.
      */
     public static Point getCenterCropSize(int viewWidth, int viewHeight, Camera.Size size) {
-        float widthRatio = size.width / (float) viewWidth;
-        float heightRatio = size.height / (float) viewHeight;
+        return getCenterCropSize(viewWidth, viewHeight, size, 0);
+    }
+
+    /**
+     * Covers the view with a preview that is shown turned by displayOrientation degrees, the value
+     * given to Camera.setDisplayOrientation. A turn of 90 or 270 swaps the sides of the size before
+     * scaling. Example: view 1080x1920, size 1280x720 and a turn of 90 give 1080x1920.
+     */
+    public static Point getCenterCropSize(int viewWidth, int viewHeight, Camera.Size size, int displayOrientation) {
+        Point shown = getShownSize(size, displayOrientation);
+        float widthRatio = shown.x / (float) viewWidth;
+        float heightRatio = shown.y / (float) viewHeight;
 
         int w, h;
 
-        float ratio = (float) size.width / size.height;
+        float ratio = (float) shown.x / shown.y;
         if (widthRatio < heightRatio) {
             w = viewWidth;
             h = (int) (w / ratio);
@@ -146,15 +156,25 @@
 
     /**
      * Scales the camera size to fit inside the view by matching the side with the larger ratio.
-     * The same view and size give 1080x607.
+     * The same view and size give 1080x607. The preview is taken as not turned.
      */
     public static Point getCenterInsideSize(int viewWidth, int viewHeight, Camera.Size size) {
-        float widthRatio = size.width / (float) viewWidth;
-        float heightRatio = size.height / (float) viewHeight;
+        return getCenterInsideSize(viewWidth, viewHeight, size, 0);
+    }
+
+    /**
+     * Fits a preview that is shown turned by displayOrientation degrees inside the view. The turn
+     * is handled as in getCenterCropSize. Example: view 1080x1920, size 640x480 and a turn of 90
+     * give 1080x1440.
+     */
+    public static Point getCenterInsideSize(int viewWidth, int viewHeight, Camera.Size size, int displayOrientation) {
+        Point shown = getShownSize(size, displayOrientation);
+        float widthRatio = shown.x / (float) viewWidth;
+        float heightRatio = shown.y / (float) viewHeight;
 
         int w, h;
 
-        float ratio = (float) size.width / size.height;
+        float ratio = (float) shown.x / shown.y;
         if (widthRatio > heightRatio) {
             w = viewWidth;
             h = (int) (w / ratio);
@@ -262,6 +282,43 @@
 	}
 
 	/**
+	 * Returns the degrees to give to Camera.setDisplayOrientation so that the preview of the first
+	 * camera with this facing stands upright. displayRotation is the value of
+	 * Display.getRotation(), 0 to 3 in quarter turns. No camera is opened. Example: a back camera
+	 * mounted at 90 gives 90 for rotation 0 and 0 for rotation 1. If no camera has this facing,
+	 * the result is 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static int getDisplayOrientation(int cameraFacing, int displayRotation) {
+		int number = getNumberOfCameras();
+		int degrees = displayRotation * 90;
+
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < number; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == cameraFacing) {
+				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					// The front preview is mirrored, so the turn runs the other way.
+					return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+				}
+				return (cameraInfo.orientation - degrees + 360) % 360;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The size as the viewer sees it: a turn of 90 or 270 degrees swaps width and height.
+	 */
+	private static Point getShownSize(Camera.Size size, int displayOrientation) {
+		if (displayOrientation % 180 == 0) {
+			return new Point(size.width, size.height);
+		}
+		return new Point(size.height, size.width);
+	}
+
+	/**
 	 * Reads the count from the platform only once; later calls reuse the cached value.
 	 */
 	public static int getNumberOfCameras() {
